The symptoms screen trusts the stored sex and birth date too much. A missing sex crashes it when it comes to the foreground. An unrecognised sex leaves the label and artwork as they were, even if they disagree with the sex in force. A cleared or unreadable birth date can leave an old age showing, an impossible date such as 1990-13-01 is quietly turned into another one, and a future date is not rejected. The screen should open regardless, draw one consistent sex, and show an age only for a real birth date that is not in the future.

The weak point is onResume, which takes two shared values, Constant.SEX and Constant.AGE, and draws them with very little doubt about their content. Both can be changed elsewhere, which is the reason the fragment reads them again each time it returns to the foreground. So the place that reads them should also decide what happens when they are missing or make no sense.

The sex is read first, and the first thing done with it is Constant.SEX.contains("女"). If the value is null, that call throws a NullPointerException and the screen never finishes resuming. A few lines further down, Constant.AGE is tested against null before use, so the code already accepts that a profile value may be absent. The sex probably deserves the same assumption, since both look like parts of the same profile.

A sex that is present but holds neither character is a quieter problem. Neither branch runs, so tagSex and the widgets both keep whatever they had. That sounds harmless, but the two do not live equally long. tagSex is a field of the fragment, while the widgets belong to a view that can be built again for the same fragment. If tagSex is "2" and the view is new, the layout's own defaults are on display, and they need not be the female ones. As tagSex also picks between list entries 10 and 11 for iv16, the picture and its destination can then disagree.

I want one rule for this: when Constant.SEX names a sex, it wins, and otherwise the last choice in tagSex stays in force and everything is drawn from it. The alternative of resetting to male would throw away a choice for no good reason, and hiding the controls would leave iv16 without meaning. Falling back on tagSex keeps what the present code intends and only makes the widgets follow it.

Take Constant.SEX as an empty string with tagSex at "2" and a freshly built view. Today nothing is touched, so the label, background, icon and iv16 image are those of the layout. With the new lines the label becomes 女, and the female background, icon and artwork are set. With null and the initial tagSex of "1", today's result is the exception, and the new result is 男 with the male drawables.

I do not write the fallback back into Constant.SEX from onResume. It is a guess made so that the screen can be drawn, and other readers of that value should not mistake it for something the user stated. Only the toggle keeps writing there, because a tap on the icon is a real choice.

Drawing a sex is currently spelled out four times, twice in onResume and twice in the toggle, and a fallback in the same manner would add more copies. That is how a label and a picture drift apart, so I put the drawing into showSex, which takes the label text and reads tagSex for the rest. The label has to be a parameter because onResume shows the full text of Constant.SEX while the toggle shows the single character. The toggle sets both values and then calls the same method, so its visible result is the same as now.

The age has three separate faults. If Constant.AGE is null or empty, the whole block is skipped and tv_age is left alone, so an age drawn on an earlier resume survives after the birth date has been cleared. If the text cannot be parsed, tv_age has already been made visible before the parse, and the catch only prints the trace. The user then sees an earlier age, or whatever text the layout provides, as though it were current.

The third fault is that SimpleDateFormat is lenient unless told otherwise. It reads 1990-13-01 as 1 January 1991, and 2015-02-30 as 2 March 2015, and the screen states an age for a date nobody entered. Turning leniency off makes both throw a ParseException, which leads to the same hidden label as any other unreadable value. Formatting the parsed date again and comparing the strings would also catch these, but it would refuse 2015-2-3, which is a real date that parses today and still parses in strict mode.

A future date parses perfectly well, so it needs its own test. What TimeUtil.getAge makes of one has to be checked, but no answer it gives could be a sensible age, and a zero would even earn the label for a child under one. I compare the parsed date with the current moment before asking for the age. A child born today is not affected, since the parsed value is midnight at the start of today, which is not after now. That case reaches getAge as before.

I gather these rules in getAgeLabel, which returns the text to show or null when there is no age to show. onResume then has one decision: set the text and make tv_age visible, or hide it. The wording for zero and for other ages stays as it is. The call to getAge remains inside the try, so the exception handling around it is the same as now, and the result is still joined to an empty string for the comparison with "0".

For hiding I choose GONE. The present code makes the view visible only once it has a birth date, which suggests the layout starts with it hidden, probably in the same way. That should be checked against the layout, because if it starts as INVISIBLE the neighbouring widgets could shift slightly. Showing an empty text instead would work too, but it would leave any padding or background of the view on the screen.

The strict parse still accepts a year that is real but absurd, such as 0001-01-01, and I leave that alone. Any upper limit on age would be a number I made up, and this screen has no basis for choosing one. For the caller nothing changes: IntelligentDoctorActivity creates the fragment through the constructor without arguments, and that stays. The class comment gains the new rules, and the comment on tagSex says that it decides when the shared value does not.

Tests should pin down onResume with a null, an empty and an unrecognised sex, each starting from both values of tagSex, and check that label and artwork agree and Constant.SEX is untouched. For the age they should go from a valid date to an empty one, to plain text, to 1990-13-01 and to tomorrow, and expect tv_age hidden each time. A return to a valid date must make it visible again, and today's date must still reach the label for under one year, assuming getAge gives zero there. One more case should tap the icon after a fallback and confirm that the sex flips and is stored.

@@ -4,7 +4,9 @@
  * both in tagSex and in the shared Constant.SEX. It swaps the background, the icon and the iv16
  * artwork, and it decides which of two list entries iv16 opens. onResume re-reads Constant.SEX and
  * Constant.AGE each time the fragment comes back to the foreground, so values changed elsewhere
- * show up. It relies on initView having bound the views in onCreateView.
+ * show up. A sex that is missing or not recognised leaves the last choice in force, and an age is
+ * shown only for a real birth date that is not in the future. It relies on initView having bound
+ * the views in onCreateView.
  */
 package com.norterix.net.microsearchclient.knowledge;
 
@@ -39,7 +41,7 @@
 	/**
 	 * A value of "1" selects the male drawables and list entry 10 for iv16, and any other value
 	 * ("2" as set here) selects the female drawables and entry 11. It stays "1" until onResume or
-	 * the toggle changes it.
+	 * the toggle changes it, and it decides what is drawn whenever Constant.SEX names neither sex.
 	 */
 	private String tagSex = "1";
 	/**
@@ -61,51 +63,64 @@
 		return view;
 	}
 
-	@SuppressLint("SimpleDateFormat") @Override
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Constant.SEX is matched with contains rather than equals, so any value holding one of
-		// the two characters picks that branch, and the female check runs first. If the value
-		// holds neither character, tagSex and the widgets keep their earlier state.
-		if (Constant.SEX.contains("女")) {
+		// the two characters picks that branch, and the female check runs first. If the value is
+		// null or holds neither character, tagSex keeps its earlier choice and supplies the label.
+		String sexLabel = Constant.SEX;
+		if (sexLabel != null && sexLabel.contains("女")) {
 			tagSex = "2";
-			tv_sex.setText("女");
-			ll_sex.setBackgroundResource(R.drawable.woman_background);
-			iv_sex.setImageResource(R.drawable.icon_female);
-			// The label ends up showing the full Constant.SEX text, replacing the single character
-			// set a few lines above.
-			tv_sex.setText(Constant.SEX);
-			iv16.setImageResource(R.drawable.icon_parts_woman_genitals);
-		}else if(Constant.SEX.contains("男")){
+		} else if (sexLabel != null && sexLabel.contains("男")) {
 			tagSex = "1";
-			tv_sex.setText("男");
-			ll_sex.setBackgroundResource(R.drawable.man_background);
-			iv_sex.setImageResource(R.drawable.icon_male);
-			tv_sex.setText(Constant.SEX);
-			iv16.setImageResource(R.drawable.icon_parts_man_genitals);
-		}
-		// Constant.AGE holds a birth date in yyyy-MM-dd form, not a count of years. When it is
-		// null or empty, tv_age is left exactly as it was.
-		if(Constant.AGE!=null&&!"".equals(Constant.AGE)){
+		} else {
+			// Constant.SEX itself is left alone, so a guess made for drawing does not reach its
+			// other readers.
+			sexLabel = "1".equals(tagSex) ? "男" : "女";
+		}
+		showSex(sexLabel);
+		// Constant.AGE holds a birth date in yyyy-MM-dd form, not a count of years. When no age
+		// can be worked out from it, tv_age is hidden rather than left with an earlier text.
+		String ageLabel = getAgeLabel(Constant.AGE);
+		if (ageLabel != null) {
+			tv_age.setText(ageLabel);
 			tv_age.setVisibility(View.VISIBLE);
-			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-			java.util.Date dbDate;
-			try {
-				dbDate = formatter.parse(Constant.AGE);
-				// The age is turned into a string so that a zero result can get the under-one
-				// label. For example, a birth date a few months back gives "0" and that label,
-				// while a result of 5 shows "5" followed by the years suffix.
-				String qq =TimeUtil.getAge(dbDate)+"";
-				if("0".equals(qq)){
-					tv_age.setText("1岁以下");
-				}else{
-					tv_age.setText(TimeUtil.getAge(dbDate)+"岁");
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
+		} else {
+			tv_age.setVisibility(View.GONE);
+		}
+		 
+	}
+
+	/**
+	 * Returns the age text for a birth date in yyyy-MM-dd form, or null when there is no age to
+	 * show because the date is missing, unreadable, not in the calendar or in the future.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getAgeLabel(String birthday) {
+		if (birthday == null || "".equals(birthday)) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient parse would roll 1990-13-01 over to January 1991 instead of rejecting it.
+		formatter.setLenient(false);
+		try {
+			Date birthDate = formatter.parse(birthday);
+			if (birthDate.after(new Date())) {
+				return null;
 			}
-		}
-		 
+			// The age is turned into a string so that a zero result can get the under-one
+			// label. For example, a birth date a few months back gives "0" and that label,
+			// while a result of 5 shows "5" followed by the years suffix.
+			String age = TimeUtil.getAge(birthDate) + "";
+			if ("0".equals(age)) {
+				return "1岁以下";
+			}
+			return age + "岁";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -142,6 +157,23 @@
 
 	}
 
+	/**
+	 * Draws the given label and the background, icon and iv16 artwork that belong to tagSex.
+	 * Callers set tagSex first, so the artwork matches the list entry that iv16 opens.
+	 */
+	private void showSex(String label) {
+		tv_sex.setText(label);
+		if ("1".equals(tagSex)) {
+			ll_sex.setBackgroundResource(R.drawable.man_background);
+			iv_sex.setImageResource(R.drawable.icon_male);
+			iv16.setImageResource(R.drawable.icon_parts_man_genitals);
+		} else {
+			ll_sex.setBackgroundResource(R.drawable.woman_background);
+			iv_sex.setImageResource(R.drawable.icon_female);
+			iv16.setImageResource(R.drawable.icon_parts_woman_genitals);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each part case builds a new Intent with the extras "kb_body_parts_id" and
@@ -272,19 +304,12 @@
 		case R.id.iv_sex:
 			if ("1".equals(tagSex)) {
 				tagSex = "2";
-				tv_sex.setText("女");
 				Constant.SEX = "女";
-				iv16.setImageResource(R.drawable.icon_parts_woman_genitals);
-				ll_sex.setBackgroundResource(R.drawable.woman_background);
-				iv_sex.setImageResource(R.drawable.icon_female);
 			} else {
 				tagSex = "1";
-				tv_sex.setText("男");
 				Constant.SEX = "男";
-				iv16.setImageResource(R.drawable.icon_parts_man_genitals);
-				ll_sex.setBackgroundResource(R.drawable.man_background);
-				iv_sex.setImageResource(R.drawable.icon_male);
 			}
+			showSex(Constant.SEX);
 			break;
 
 		default:
